Fetching the message count always puts up a progress dialog and pops up a message on failure, even when a screen only wants to refresh its count in the background. Let callers of getMessageCount ask for a quiet refresh, with existing calls behaving as they do today.

getMessageCount opens the progress dialog before it sends anything, closes it when an object or string reply arrives, and shows the message on failure. That suits a load the user has asked for, but a count is also something a view wants to refresh by itself, for example on returning to the screen. There is no way to do that at present without a dialog over the content, and a failed refresh interrupts the user about something they did not start.

I want the choice made per call, so a boolean parameter on getMessageCount fits best. CategoryFragment calls the method with no arguments, so that form has to stay and simply ask for the non-quiet behaviour. Putting the choice on CategoryFace would force every implementing view to answer a new question, and it would describe the view when the decision really belongs to the single request.

Skipping only the opening of the dialog is not enough. The dialog is probably shared by all requests of the presenter, so a quiet reply that still dismissed it could close one that another request had opened. Both reply handlers therefore have to respect the choice, and the failure handler has to leave before it reaches either the message or the dismissal. The cost is that a quiet failure tells the view nothing: getmsgcount is not called, and whatever count it holds stays. For a background refresh I find that acceptable. The comment about an object reply closing the dialog also needs a qualifier.

Take a reply of "3". Today the dialog opens, closes, and getmsgcount receives "3"; a plain call keeps doing exactly that, while a quiet one delivers "3" without touching the dialog. With a failure whose msg is "timeout", a plain call still shows "timeout" and dismisses, and a quiet one does nothing visible. A test should pin both forms for string, object and failure replies, and check that a quiet reply never dismisses a dialog it did not open.

@@ -95,9 +95,17 @@
     }
 
     public void getMessageCount() {
-        showProgressDialog();
+        getMessageCount(false);
+    }
+
+    // With quiet true the request shows no dialog and no failure message, and it leaves alone any
+    // dialog that another request has opened.
+    public void getMessageCount(final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog();
+        }
         // The message count arrives as a string and is passed unparsed to getmsgcount; an object
-        // reply only closes the dialog.
+        // reply only closes the dialog, if this request opened one.
         NetworkUtils.getNetworkUtils().getMessageCount(new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
@@ -106,18 +114,25 @@
 
             @Override
             public void onSuccess(Object object) {
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(String success) {
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
                 face.getmsgcount(success);
             }
 
 
             @Override
             public void onFailure(int error, String msg) {
+                if (quiet) {
+                    return;
+                }
                 makeText(msg);
                 dismissProgressDialog();
             }
